The five pulse methods that repeat their helper-and-call pair always do it exactly twice, because the second round is a copy of the first. A caller that wants one round, three rounds or none has no way to ask. Instead it must call the method several times or skip it and lose the leading loop. Each of these five methods should let a caller choose how many rounds of its pair to run. The current no-argument calls must keep making the same calls in the same order, since other methods in the class rely on them.

Today pulseFontChain, pulsePlayerChain, pulseSplash, pulseModDbAlt and pulseProFilterAlt all have the same shape. A short empty loop runs first. Then comes a helper call followed by a call on a freshly built object, and that pair is written out a second time. The count of two is not a value anywhere; it exists only because the two statements were copied. That is the gap. The class's whole job is to push calls out to its neighbours in a measured pattern, yet the size of that pattern cannot be set. It can only be changed by editing the source of each method.

The fix I want is a second form of each of the five methods that takes an int giving the number of rounds. The existing no-argument method becomes a one-line delegation that passes 2. Inside the new form the leading empty loop stays exactly as it is, with its own bound, and a second loop runs the pair rounds times. The order inside a round is unchanged: helper first, then the outside call, each round building a new object the way the copied lines do now.

I considered a class-level field holding the round count instead of a parameter. The class already carries sixteen package-private value fields that nothing here reads, so another field would fit the style. But a field would be shared by all five methods and visible to the whole package. It would also silently change what pulseMapTerms and pulseSqlSync do, since they call pulseProFilterAlt and pulseSplash. A parameter keeps the choice with the single call that makes it and leaves every other path alone.

I also considered folding the five methods into one generic method that takes the kind of pair to run. The pairs call different helpers (emptyPassL, pulseUserExt, emptyPassI) on different classes, and Java has no tidy way to pass them around without new types. Five small loops in the existing style are easier to read next to the rest of the class.

The no-argument forms have to stay. Nothing in the rest of the program that I know of calls these five directly. But pulseMapTerms starts with pulseProFilterAlt() and pulseSqlSync starts with pulseSplash(), and both must keep their present counts. The doc comments on pulsePlayerChain, pulseModDbAlt, pulseProFilterAlt and pulseFontChain describe two calls of each kind. Those comments sit above the no-argument forms, which still make exactly two, so they remain true. The file header says the first five repeat that pair, and that also stays true of the default behaviour.

For edge cases, a rounds value of zero or anything negative makes the second loop's condition r < rounds false at once. The leading empty loop still runs, and no helper or outside call happens. I prefer that quiet result over throwing, because nothing else in the class validates or throws. There is no upper clamp: a large count simply makes that many calls, which is what the caller asked for.

Take pulseFontChain as a worked example. Today a call gives emptyPassL, invokeFontChain, emptyPassL, invokeFontChain, so two invokeFontChain calls on two ExtHtmlData instances. Afterwards pulseFontChain() delegates with 2 and gives the identical sequence. pulseFontChain(3) gives three emptyPassL/invokeFontChain pairs and three separate ExtHtmlData instances, and pulseFontChain(0) gives none.

A second example is pulsePlayerChain, where the helper is itself outward-facing. Each pulseUserExt makes one CoreUserEntity.refreshExtHtml. pulsePlayerChain(1) therefore gives one refreshExtHtml and then one invokePlayerChain. pulsePlayerChain() still alternates two of each, as its comment says.

pulseProFilterAlt gets the same treatment. Because pulseMapTerms keeps calling the no-argument form, its worked count stays at two refreshExtHtml, two refreshFontState and one runTermsChain, five outside calls in all. The comment on pulseMapTerms needs no change.

A test should pin down three things. First, each no-argument method produces exactly the same sequence of outside calls as before, in the same alternating order. Second, the counted form with n produces n pairs for n of 1 and 3. Third, a count of 0 or a negative count produces no outside call at all. Checking pulseMapTerms and pulseSqlSync totals would guard the delegation through the other methods as well.

@@ -34,12 +34,20 @@
      * calls on separate instances.
      */
     public void pulseFontChain() {
-        for (int i = 0; i < 5; i++) {
-        }
-        emptyPassL();
-        new ExtHtmlData().invokeFontChain();
-        emptyPassL();
-        new ExtHtmlData().invokeFontChain();
+        pulseFontChain(2);
+    }
+
+    /**
+     * Runs the emptyPassL and invokeFontChain pair the given number of times, in the same order
+     * as the fixed version; a count of zero or less makes no outside call.
+     */
+    public void pulseFontChain(int rounds) {
+        for (int i = 0; i < 5; i++) {
+        }
+        for (int r = 0; r < rounds; r++) {
+            emptyPassL();
+            new ExtHtmlData().invokeFontChain();
+        }
     }
 
     /**
@@ -47,21 +55,31 @@
      * refreshExtHtml and invokePlayerChain, two of each.
      */
     public void pulsePlayerChain() {
-        for (int i = 0; i < 3; i++) {
-        }
-        pulseUserExt();
-        new ExtHtmlData().invokePlayerChain();
-        pulseUserExt();
-        new ExtHtmlData().invokePlayerChain();
+        pulsePlayerChain(2);
+    }
+
+    /** Repeats the pulseUserExt and invokePlayerChain pair rounds times; none when rounds <= 0. */
+    public void pulsePlayerChain(int rounds) {
+        for (int i = 0; i < 3; i++) {
+        }
+        for (int r = 0; r < rounds; r++) {
+            pulseUserExt();
+            new ExtHtmlData().invokePlayerChain();
+        }
     }
 
     public void pulseSplash() {
+        pulseSplash(2);
+    }
+
+    /** Repeats the emptyPassL and syncFilterData pair rounds times; none when rounds <= 0. */
+    public void pulseSplash(int rounds) {
         for (int i = 0; i < 1; i++) {
         }
-        emptyPassL();
-        new XmSplashEntity().syncFilterData();
-        emptyPassL();
-        new XmSplashEntity().syncFilterData();
+        for (int r = 0; r < rounds; r++) {
+            emptyPassL();
+            new XmSplashEntity().syncFilterData();
+        }
     }
 
     /**
@@ -69,12 +87,17 @@
      * separate instances.
      */
     public void pulseModDbAlt() {
-        for (int i = 0; i < 3; i++) {
-        }
-        emptyPassI();
-        new ModDbData().emptyLoopA();
-        emptyPassI();
-        new ModDbData().emptyLoopA();
+        pulseModDbAlt(2);
+    }
+
+    /** Repeats the emptyPassI and emptyLoopA pair rounds times; none when rounds <= 0. */
+    public void pulseModDbAlt(int rounds) {
+        for (int i = 0; i < 3; i++) {
+        }
+        for (int r = 0; r < rounds; r++) {
+            emptyPassI();
+            new ModDbData().emptyLoopA();
+        }
     }
 
     /**
@@ -82,12 +105,17 @@
      * ProFilterEntity.refreshFontState calls; pulseMapTerms starts with this.
      */
     public void pulseProFilterAlt() {
-        for (int i = 0; i < 3; i++) {
-        }
-        pulseUserExt();
-        new ProFilterEntity().refreshFontState();
-        pulseUserExt();
-        new ProFilterEntity().refreshFontState();
+        pulseProFilterAlt(2);
+    }
+
+    /** Repeats the pulseUserExt and refreshFontState pair rounds times; none when rounds <= 0. */
+    public void pulseProFilterAlt(int rounds) {
+        for (int i = 0; i < 3; i++) {
+        }
+        for (int r = 0; r < rounds; r++) {
+            pulseUserExt();
+            new ProFilterEntity().refreshFontState();
+        }
     }
 
     /**
